The test for observer errors hands three different errors to observers and only then looks at the events and toasts, all pooled together. It can therefore pass when the wrong error triggers an event, for example when a 401 reply also asks for the SMS login and the unbound-device message asks for nothing. The silent observer is only checked for one exact toast text, so any other toast slips through. Each error should be judged on its own effects, and the silent one should cause neither a toast nor an event. Otherwise a misrouted session event goes unnoticed.

The test drives three observers in a row: a 401 HttpException, a RuntimeException saying the device is not bound, and a RuntimeException with 网络错误 given to an observer built with true as its second argument. All three share one events list and one toasts list, and the assertions run only after the finally block, when everything has been delivered. By then nothing records which error produced which entry, although the comments make a separate claim for each error.

The cause is that pooling. The expected list is EVENT_BUS_TO_LOGIN followed by EVENT_BUS_LOGIN_SMS. Suppose the 401 branch posts both and the unbound-device branch posts none. The pooled list is still those two values in that order, and the comparison succeeds. The same holds if the unbound-device error posts nothing and the silent observer posts EVENT_BUS_LOGIN_SMS instead. Either fault would probably send a user to the wrong login step, which is just what this test is there to catch.

The toast side has a similar hole. The last assertion only says that toasts does not contain 网络错误. If the silent observer toasts 网络错误，请重试, contains returns false for the shorter string, because it compares whole elements, and the test passes although the user sees a toast. The positive check is loose in its own way: the unbound-device text counts as toasted no matter which of the three deliveries put it there.

I want every delivery to start from empty lists and be checked straight afterwards. A small private helper, deliver, clears events and toasts and then passes the error to the observer. For that, toasts has to live beside events as a field instead of as a local of the test; the anonymous view keeps adding to it by the same name. With the faulty 401 branch above, the first check now compares a list holding only EVENT_BUS_TO_LOGIN with one holding both events, and fails at the error responsible. With the longer silent toast, the comparison with an empty list fails and prints the text that got through.

The alternative the code suggests is three separate test methods. That isolates the errors just as well, but each method would need the view and the register and unregister pair around it, or setup and teardown that the tests for headers and envelopes have no use for. Taking sublists of the pooled events by index would avoid the helper, but it makes the reader count entries and falls apart as soon as one error posts something extra. Clearing before each delivery is shorter and says what is meant.

The assertions now sit inside the try block, so a failing one leaves through finally and the instance is still unregistered from the default EventBus. That matters because the bus is static and outlives the test. Checking right after onError is sound because the subscriber is delivered on the posting thread, so the event is already recorded when the call returns. The price is that a failure on the first error hides the results for the other two, which I accept, since the first message already points at the error to look at.

I deliberately leave one thing open. The present test says nothing about whether a 401 also shows a toast, so I do not assert it either way; fixing that here would invent a rule. For the unbound-device message I keep contains, so a further toast next to it is still allowed. Requiring no toast at all from the silent observer is stricter than today. I take it to be what the true argument means, and the observer probably behaves that way already, but it has to be confirmed by running the test against it.

What the test should pin down afterwards is simple: the 401 posts only the login event, the unbound-device message posts only the SMS event and is toasted by that same delivery, and the silent error leaves both lists empty. No observer, view or event constant has to change for this.

@@ -141,7 +141,21 @@
         assertEquals("用户名或密码错误", t.errors().get(0).getMessage());
     }
 
+    /** What the events posted since the last deliver call carry, in posting order. */
     private final List<Integer> events = new ArrayList<>();
+
+    /** The messages the view was asked to toast since the last deliver call. */
+    private final List<String> toasts = new ArrayList<>();
+
+    /**
+     * Hands one error to the observer after forgetting what earlier errors caused, so that events
+     * and toasts then hold the effects of this error alone.
+     */
+    private void deliver(BaseObserver<Object> observer, Throwable error) {
+        events.clear();
+        toasts.clear();
+        observer.onError(error);
+    }
 
     /**
      * EventBus's default thread mode delivers on the posting thread, so each onError has recorded
@@ -154,7 +168,6 @@
 
     @Test
     public void observerErrorsReachTheViewAndSendTheSessionEvents() {
-        List<String> toasts = new ArrayList<>();
         BaseView view = new BaseView() {
             @Override public void showToast(String msg) { toasts.add(msg); }
             @Override public void showLoadingDialog() { }
@@ -164,19 +177,23 @@
         // Unregistered in finally because the default EventBus is static and outlives the test.
         EventBus.getDefault().register(this);
         try {
-            // A 401 reply is expected to post EVENT_BUS_TO_LOGIN.
-            new BaseObserver<Object>(view) { }.onError(new HttpException(Response.error(401,
+            // A 401 reply is expected to post EVENT_BUS_TO_LOGIN and no other event.
+            deliver(new BaseObserver<Object>(view) { }, new HttpException(Response.error(401,
                     ResponseBody.create(MediaType.get("text/plain"), "no"))));
-            // This message is expected to post EVENT_BUS_LOGIN_SMS and still be toasted.
-            new BaseObserver<Object>(view) { }.onError(new RuntimeException("设备未绑定，请验证"));
-            // With true as second argument the message must not be toasted, and the exact event
-            // list below shows it posts no event.
-            new BaseObserver<Object>(view, true) { }.onError(new RuntimeException("网络错误"));
+            assertEquals(List.of(EventBusConstant.EVENT_BUS_TO_LOGIN), events);
+
+            // This message is expected to post only EVENT_BUS_LOGIN_SMS and still be toasted.
+            deliver(new BaseObserver<Object>(view) { }, new RuntimeException("设备未绑定，请验证"));
+            assertEquals(List.of(EventBusConstant.EVENT_BUS_LOGIN_SMS), events);
+            assertTrue(toasts.contains("设备未绑定，请验证"));
+
+            // With true as second argument nothing must be toasted, whatever its wording, and no
+            // event posted.
+            deliver(new BaseObserver<Object>(view, true) { }, new RuntimeException("网络错误"));
+            assertEquals(List.of(), events);
+            assertEquals(List.of(), toasts);
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(List.of(EventBusConstant.EVENT_BUS_TO_LOGIN, EventBusConstant.EVENT_BUS_LOGIN_SMS), events);
-        assertTrue(toasts.contains("设备未绑定，请验证"));
-        assertTrue(!toasts.contains("网络错误"));
     }
 }
